The applicable-stores screen shows each dealer's address, but a user can do nothing with it. A tap opens the shop and the button dials; getting to the store means retyping the address into another app.

Long-pressing a store should offer to show its address on a map, copy the address, or share the store's name, address and phone number. A store without an address should offer only sharing. Confirm a copy with a short message, and say so if no map app is installed. An ordinary tap must keep opening the shop.

The header comment sums up what a row does today: it shows a numbered name, an address and a distance, has a button that dials the dealer, and opens the dealer's shop when tapped. So there are two ways out of a row, the phone and the shop page. The address is only something to look at, which is odd for a screen whose whole point is telling a coupon holder where to go.

The only row-level handler near the place I want to extend is the item click listener, which passes dealers.get(position).id to GotoModuleUtils.openShopById. No listener for a long press stands beside it. On a ListView without one, holding a row and letting go probably just counts as a slow tap and opens the shop. The gesture is therefore free in practice, and giving it a meaning costs very little.

I want three actions: show the address on a map, copy it, and share the store. The map covers the person about to set off. Copying covers the person who prefers a taxi or chat app that does not answer map intents. Sharing covers arranging to meet someone there, where the name and phone number matter as much as the address does.

The obvious alternative is to make the address text itself clickable. I decide against it because a tap on that text probably opens the shop today, like a tap anywhere else on the row, and a child view that swallows taps would change that without warning. Extra icons in the row would need layout work and would crowd a row that already holds a name, an address, a distance and a dial button. A long press leaves the visible screen and the tap alone.

The handler can index dealers directly. The comment in the click listener already says that position matches because the adapter wraps the same list, and that holds equally for a long press as long as nobody adds a header view to the list. I return true from onItemLongClick so the press is consumed; returning false would let the release go on to open the shop underneath the dialog.

The handler only picks the dealer and hands it to showStoreActions, which builds a plain AlertDialog titled with the dealer's name. I use the platform dialog because it needs no layout and takes a simple array of labels. The activity itself is the context for the builder, since a dialog needs an activity window to attach to, and getContext already confirms that this class is its own context.

An address can be missing. In that case a map search and a copy have nothing to work on, so I leave those two labels out instead of offering choices that fail. That makes the index passed to onClick unreliable as a fixed code: index 0 is the map for one store and sharing for another. I look the label up in the same actions list the dialog was built from and compare it with the constants, so the choice follows what the user actually sees.

For the map I use a geo URI with a query, because the address is the only location these lines let me rely on. The distance shown in the row is no help in finding a place. The form geo:0,0?q= asks the map app to search for the text. The address has to go through Uri.encode first, since a space, an ampersand or a hash in it would otherwise damage the query.

Take a dealer with id 42, name "East Branch", address "Unit #5 Main St" and tel "5550100". At present a tap passes "42" to openShopById, and nothing in the click handling ever touches the address. Afterwards the tap still passes "42", while a long press lists all three actions, and the map choice views geo:0,0?q=Unit%20%235%20Main%20St. Without the encoding, the text from the hash onwards would count as a fragment and the search would be for "Unit " alone.

Sharing the same dealer sends three lines of text: "East Branch", then "Unit #5 Main St", then "电话：5550100". If the address is empty, the long press offers only 分享门店, and the shared text is the name followed directly by the phone line. If tel is empty as well, only the name is sent. I append each line break together with its value, so no blank lines are left behind by missing fields.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through ToastUtil, so the user learns why nothing opened. Asking the package manager beforehand is the other option, but newer platform versions limit what such a query can see, so it could refuse although a map app exists. Sharing goes through Intent.createChooser, which deals with an empty set of targets by itself.

Copying gives no visible sign on many devices, so it ends with a short toast as well. The clip is plain text holding just the address, without the name, because its likely destination is a search field in another app. One limit I accept: an address made only of spaces counts as present here, since TextUtils.isEmpty checks for null and zero length only. If such data turns up, trimming belongs where the dealers are built.

Two comments need to follow the behaviour. The header should mention the long press, and the remark on the unchecked cast names the adapter and the row-click handler as the users of the list, which now has a third user. Callers have nothing to change: CouponDetailActivity starts this screen with an ordinary intent for the class, an existing test opens it from that started intent, and the "data" extra is read exactly as before.

A test should long-press a row whose dealer has an address and check for three entries, then choose the map and check the action and the encoded URI of the started intent. A second case with an empty address should find a single entry, and choosing it should start a chooser and not a map; this pins the label lookup. I would also check the clipboard text after a copy, and that a plain tap still opens the shop without showing a dialog.

@@ -3,13 +3,21 @@
  * extra. setUpViews finds the list view, attaches a MiddleCallPresenter and loads the dealers. The
  * CommonListAdapter built in onCreate wraps that same list, so row positions match it. Each row
  * shows a numbered name, address and distance plus a button that dials the dealer, and tapping a
- * row opens that dealer's shop.
+ * row opens that dealer's shop. Long-pressing a row offers to show the dealer's address on a map,
+ * to copy it, or to share the dealer's name, address and phone number.
  */
 package com.melvitra.kcwc.coupon;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -40,6 +48,13 @@
  */
 public class CouponStoreActivity extends BaseActivity implements MiddleCallView {
 
+    // Labels of the long-press menu; the chosen entry is recognised by its label.
+    private static final String ACTION_SHOW_ON_MAP = "查看地图";
+
+    private static final String ACTION_COPY_ADDRESS = "复制地址";
+
+    private static final String ACTION_SHARE_STORE = "分享门店";
+
     private List<Coupon> coupons = new ArrayList<>();
 
     private ListView storesList;
@@ -66,7 +81,7 @@
         presenter.attachView(this);
 
         // Unchecked cast: the caller must put a serializable List of Dealers under "data", because
-        // both the adapter and the row-click handler index into this list.
+        // the adapter and the row click and long-press handlers all index into this list.
         dealers = (List<CouponDetailModel.Dealers>) intent.getSerializableExtra("data");
 
         addDummyCoupons();
@@ -110,6 +125,16 @@
                 GotoModuleUtils.openShopById(getContext(), String.valueOf(dealers.get(position).id));
             }
         });
+
+        storesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                showStoreActions(dealers.get(position));
+                // Consumes the press, so that releasing it does not open the shop as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -148,4 +173,69 @@
     @Override public Context getContext() {
         return this;
     }
+
+    /**
+     * Shows the long-press menu of a dealer. The map and copy entries are left out when the dealer
+     * has no address.
+     */
+    private void showStoreActions(final CouponDetailModel.Dealers dealer) {
+        final List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(dealer.address)) {
+            actions.add(ACTION_SHOW_ON_MAP);
+            actions.add(ACTION_COPY_ADDRESS);
+        }
+        actions.add(ACTION_SHARE_STORE);
+
+        new AlertDialog.Builder(this).setTitle(dealer.name)
+                .setItems(actions.toArray(new String[actions.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                String action = actions.get(which);
+                                if (ACTION_SHOW_ON_MAP.equals(action)) {
+                                    showOnMap(dealer);
+                                } else if (ACTION_COPY_ADDRESS.equals(action)) {
+                                    copyAddress(dealer);
+                                } else {
+                                    shareStore(dealer);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private void showOnMap(CouponDetailModel.Dealers dealer) {
+        // geo:0,0 with a query makes the map app search for the address text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(dealer.address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(mContext, "未找到地图应用");
+        }
+    }
+
+    private void copyAddress(CouponDetailModel.Dealers dealer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", dealer.address));
+        ToastUtil.show(mContext, "地址已复制");
+    }
+
+    /**
+     * Shares the dealer as plain text: the name, then the address and the phone number on lines of
+     * their own, each only if present.
+     */
+    private void shareStore(CouponDetailModel.Dealers dealer) {
+        StringBuilder text = new StringBuilder();
+        text.append(dealer.name);
+        if (!TextUtils.isEmpty(dealer.address)) {
+            text.append("\n").append(dealer.address);
+        }
+        if (!TextUtils.isEmpty(dealer.tel)) {
+            text.append("\n电话：").append(dealer.tel);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, ACTION_SHARE_STORE));
+    }
 }
